The shop marker info window always opens the shop detail screen when tapped. That is wrong on screens where tapping should do nothing, such as a map shown inside that shop's own detail page. Callers need a way to turn click-through off, while existing callers keep today's behaviour.

Today every view that `getInfoWindow` builds gets a `ViewClickLIstener` for the marker's `GShopModel`. Tapping the window always builds an intent for `GShopInfoActivity` with the shop as the "gShop" extra and starts it from `mContext`. The adapter has only one constructor, so a screen that uses it cannot stop that navigation. A map placed on the shop's own detail page would stack another copy of the same screen on each tap.

I want to add a second constructor that takes a boolean deciding whether the window opens the detail screen. The existing single-argument constructor delegates to it with `true`, so anything built the old way behaves exactly as before. I keep the flag in a field, `mOpenDetailOnClick`, and `getInfoWindow` attaches the listener only when the flag is set. I considered two other approaches. A setter would make the behaviour depend on call order after construction. Removing the listener later would need the view, and the adapter never keeps it, because every call inflates a new view. A constructor argument fits how the adapter is already configured, since the inflater and the `BitmapUtils` cache are also set up once in the constructor.

When click-through is off, the view simply has no click listener. Name, address and logo are still filled in, and the rating and route views are still hidden, so the window looks the same. The file header comment says that clicking always opens `GShopInfoActivity`, and that is no longer true in every case, so I reword it to mention the option. A test should check that a view from the old constructor has a click listener and that its click starts an intent carrying "gShop". It should also check that a view from the two-argument constructor with `false` starts nothing.

For example, `new GMapInfoWindowAdapter(activity)` behaves the same now and afterwards: a tap opens the detail screen for the marker's shop. `new GMapInfoWindowAdapter(activity, false)` does not compile today. Once the constructor exists, it yields windows that show the shop but ignore taps.

@@ -1,9 +1,10 @@
 /*
  * Supplies AMap with a custom info window for a shop marker. Each call inflates
  * item_map_infowindow, fills in the name, address and logo of the GShopModel attached to the
- * marker, and hides the rating and route views. Clicking the window opens GShopInfoActivity with
- * that shop as the "gShop" extra, started from the ActivitySupport given to the constructor. Logos
- * load through a BitmapUtils cache that shows fail_default while loading and on failure.
+ * marker, and hides the rating and route views. Unless the adapter is built with click-through
+ * turned off, clicking the window opens GShopInfoActivity with that shop as the "gShop" extra,
+ * started from the ActivitySupport given to the constructor. Logos load through a BitmapUtils
+ * cache that shows fail_default while loading and on failure.
  */
 package com.telleria.shopping.adapter.user;
 
@@ -30,11 +31,21 @@
 	private LayoutInflater	mInflater;
 	private BitmapUtils		mBitmapUtils;
 
+	private boolean			mOpenDetailOnClick;
+
 	ActivitySupport			mContext;
 
 	public GMapInfoWindowAdapter(ActivitySupport context) {
+		this(context, true);
+	}
+
+	/**
+	 * @param openDetailOnClick false keeps clicks on the window from opening the shop details
+	 */
+	public GMapInfoWindowAdapter(ActivitySupport context, boolean openDetailOnClick) {
 		mInflater = LayoutInflater.from(context);
 		mContext = context;
+		mOpenDetailOnClick = openDetailOnClick;
 		mBitmapUtils = new BitmapUtils(context, Constant.CACHE_DIR_PATH);
 		mBitmapUtils.configDefaultLoadFailedImage(R.drawable.fail_default);
 		mBitmapUtils.configDefaultLoadingImage(R.drawable.fail_default);
@@ -68,7 +79,9 @@
 
 		mBitmapUtils.display(mHolderView.mImg, shop.getLogo());
 		// 跳转到门店详情界面
-		shopView.setOnClickListener(new ViewClickLIstener(shop));
+		if (mOpenDetailOnClick) {
+			shopView.setOnClickListener(new ViewClickLIstener(shop));
+		}
 		return shopView;
 	}
 
